Every challenge a user starts is made from up to 20 words of the chosen level, and nobody can ask for a shorter or longer one. Let the user choose the challenge size from a small set: 10, 20 or 30 words. The size stays 20 until another is chosen, and existing ways of starting a challenge keep working. A level with too few words should still give a challenge, but the success message should then state the actual size and the chosen one, also at the default size. Otherwise a short challenge looks like an ignored choice.

The size of a challenge is fixed inside `createChallenge`. It asks the word repository for words of the level with a limit of 40, shuffles them and keeps 20 through `take(20)`. The only parameter is `level`, so the screen has no way to influence the number. A learner who wants a quick round of 10 words or a longer one of 30 gets up to 20 either way.

The request itself does not stand in the way. `CreateChallengeRequest` is already built from `words.size` and the joined ids of the chosen words, so it describes whatever list it is given. The only thing that pins the size is the literal in `take(20)`. I can therefore vary that number and leave the form of the request as it is.

The most direct solution would be a second parameter on `createChallenge`. I prefer to hold the choice in the view model. The size is a setting that a screen displays and changes before the user starts the challenge, and the class already publishes what a screen displays through a read-only flow. A `wordCount` flow follows the same pattern as `state`, and the choice lives as long as the view model. It also keeps the signature `createChallenge(level: String)` exactly as it is, which matters because the program also has a suspend extension with that name and parameter.

I keep the size out of `ChallengeUiState`. A separate `MutableStateFlow` leaves that type untouched, and the choice cannot be lost when the UI state is replaced as a whole. The cost is that a screen has to collect two flows, which is acceptable because the size selector and the challenge list are separate parts of the interface anyway.

The permitted sizes are a short list, `WORD_COUNT_OPTIONS`, with 10, 20 and 30. A screen can build its selector from that list instead of repeating the numbers. `selectWordCount` ignores any number outside the list, so a value such as 0 cannot reach `take` and lead to the misleading error that the level has no words. I considered clamping to a range, but that would silently turn 1000 into 30 and let 25 through, a size the selector may not offer. The largest option is below the 40 words that are fetched, so the repository call can stay as it is, and even 30 words are still a random draw from a full pool of 40.

Timing needs some care. `createChallenge` does its work in a launched coroutine, and the user could change the selector while the creation is still running. I read the size into `requestedCount` before the launch, so one creation uses one number throughout, both for picking the words and for composing the message. A later selection affects only the next challenge.

The success message needs attention because a chosen size creates an expectation. Today `toastMessage` is always "挑战已创建", whatever the size of the challenge. If someone picks 30 and the level supplies 12 words, that text hides why the challenge is short. I compare `challenge.wordCount` from the response with `requestedCount`, and when it is smaller the message gives both numbers. This also applies at the default of 20, so a small level shows a new text even to a user who never touches the selector. A challenge of the full size keeps the present text.

Two inputs show the difference. Suppose level "N5" returns 40 words and the user has selected 10. The present lines keep 20 words and send a count of 20, while the new lines keep 10, send 10 and still report "挑战已创建". Now suppose a level returns 12 words and the selection is 30. Both versions send 12 words, but the present text is only "挑战已创建", whereas the new text is "挑战已创建，共 12 个词汇（少于所选的 30 个）", provided the server returns the same count. A level without any words still throws the existing exception before a request is built.

Two things outside this class have to be checked. The server probably accepts 30 ids as readily as 20, but any upper limit there should be confirmed before a screen offers the largest option. The suspend extension `createChallenge` may pick its words by itself, and if it does, challenges started through it do not follow the selection yet. A selector in the interface is also separate work, and until it exists every challenge is still requested with up to 20 words.

Tests should pin down that `wordCount` starts at 20, that `selectWordCount(10)` leads to a request with ten distinct ids, and that `selectWordCount(25)` leaves the previous choice in place. Another test should change the selection while a creation is suspended and check that the running request keeps its original size. For the message, one case needs a response with fewer words than requested and one needs an equal count, because equality must give the plain text.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's challenges when created or when asked again, and publishes them
  * through a read-only state flow. Each response becomes a ChallengeUiItem, and any failure is
  * stored as errorMessage. createChallenge (part stats) starts a challenge on a level's words and writes isCreating,
- * createError and toastMessage as well.
+ * createError and toastMessage as well. wordCount is the size the next challenge is asked to have,
+ * chosen with selectWordCount and kept apart from the UI state.
  */
 package app.ui4
 
@@ -30,6 +31,13 @@
         )
     )
     val state: StateFlow<ChallengeUiState> = _state.asStateFlow()
+
+    /**
+     * Number of words the next challenge is asked to have. It is a flow of its own, so the choice
+     * survives when the whole UI state is replaced.
+     */
+    private val _wordCount = MutableStateFlow(DEFAULT_WORD_COUNT)
+    val wordCount: StateFlow<Int> = _wordCount.asStateFlow()
 
     init {
         loadChallenges()
@@ -68,11 +76,24 @@
     }
 
     /**
-     * Creates a challenge of up to 20 shuffled words of the level (written from the older release's
+     * Chooses how many words the next challenge is asked to have. Only the sizes in
+     * [WORD_COUNT_OPTIONS] are taken; any other number leaves the current choice as it is.
+     */
+    fun selectWordCount(count: Int) {
+        if (count !in WORD_COUNT_OPTIONS) return
+        _wordCount.value = count
+    }
+
+    /**
+     * Creates a challenge of up to [wordCount] shuffled words of the level (written from the older release's
      * app/challenge/ChallengeCreator.kt, on the running container: the level's words come from the word
      * repository, the request names their ids). The new challenge goes first in the list, once.
+     * A level with too few words still gives a challenge, and toastMessage then names both sizes.
      */
     fun createChallenge(level: String) {
+        // Read before launching, so a choice made while this challenge is being created only
+        // affects the next one.
+        val requestedCount = _wordCount.value
         viewModelScope.launch {
             val token = repository.authManager.accessToken()
             if (token.isNullOrBlank()) {
@@ -81,7 +102,8 @@
             }
             _state.update { it.copy(isCreating = true, createError = null, toastMessage = null) }
             runCatching {
-                val words = repository.wordRepository.getAllWordsByLevel(level, 40).shuffled().take(20)
+                // The limit of 40 has to stay above the largest of WORD_COUNT_OPTIONS.
+                val words = repository.wordRepository.getAllWordsByLevel(level, 40).shuffled().take(requestedCount)
                 // Throwing sends the empty level to the failure branch, so no request is sent.
                 if (words.isEmpty()) throw IllegalStateException("该等级暂无可用词汇")
                 val request = CreateChallengeRequest(level, words.size, words.joinToString(",") { it.id.toString() })
@@ -91,7 +113,11 @@
                     current.copy(
                         isCreating = false,
                         challenges = listOf(toChallengeUiItem(challenge)) + current.challenges.filter { it.id != challenge.id },
-                        toastMessage = "挑战已创建",
+                        toastMessage = if (challenge.wordCount < requestedCount) {
+                            "挑战已创建，共 ${challenge.wordCount} 个词汇（少于所选的 $requestedCount 个）"
+                        } else {
+                            "挑战已创建"
+                        },
                     )
                 }
             }.onFailure { e ->
@@ -124,4 +150,12 @@
             isChallenger = challenge.challengerId == currentUserId
         )
     }
+
+    companion object {
+        /** Challenge sizes a user can choose from, smallest first. */
+        val WORD_COUNT_OPTIONS = listOf(10, 20, 30)
+
+        /** Size used until another one is chosen. */
+        const val DEFAULT_WORD_COUNT = 20
+    }
 }
